A member quote hands out its range only as text, so code that needs the number has to parse it itself. When the text is missing or not numeric, the resulting failure says nothing about which quote is bad. Let a quote give its range as a number, and have a bad range fail with its template, dimension and member ids. The text form must stay as it is.

Today getRange returns the stored string, and that is the only form in which the quote offers its range. DomainProvider wraps that call in Integer.parseInt in three separate places, so the knowledge that the range is a number written as text sits with the callers rather than with the quote. SpreadMemberHelper, by contrast, passes the same text to RangeEnum.getRangeByVal, so both forms are in real use and the string cannot simply be turned into an int.

The repeated parsing is a small nuisance; the failure is the bigger one. setRange takes any String, so a null or a stray word can reach the parse. The NumberFormatException that follows knows only the text, and a template probably holds many quotes, so whoever reads the message has to hunt for the one at fault. The quote knows its own templateId, dimensionId and memberId, which makes it the right place to do the conversion and to name itself when that fails.

I add rangeValue() beside the getter. I keep NumberFormatException as the type, so a caller that moves over from its own Integer.parseInt sees the same kind of exception, and I attach the first one as the cause. Falling back to some number for a bad range is tempting, but any value I picked could pass for a genuine range and quietly widen or narrow what the quote selects. I also avoid a get prefix, because a mapper that works from getters would then pick up an extra property. An int version of setRange would raise a similar doubt about which setter such a mapper chooses, and nothing calls for it.

With a range of "10", getRange gives "10" and the caller parses it; under the new code getRange still gives "10" and rangeValue() gives 10. With a range of "all", templateId 7, dimensionId null and memberId 9, the parse in a caller complains only about "all". rangeValue() instead says that range "all" of the template member quote is not a number, followed by templateId=7, dimensionId=null, memberId=9. I read the dimensionId field directly there, since the header comment says getDimensionId turns a missing id into 0, and in an error message a missing id should look missing. The parse stays as strict as Integer.parseInt, so a padded " 10" is still refused. That header comment also calls every accessor but getDimensionId plain, so it has to mention the new method too.

A test should pin down the plain number, a null range and a non-numeric one, checking the three ids in the message and that the cause is set, and that getRange returns the untouched text afterwards. Moving DomainProvider over can follow separately, as its own parsing keeps working. One thing still has to be checked: if serialized quotes are kept across releases without a fixed version id, a new public method changes the computed one.

@@ -3,7 +3,8 @@
  * dimension and member the quote points at, the quote type and use type as string codes, and its
  * range, view, order, data range, field, property and filter condition. The full constructor fills
  * every field except id, which stays null until setId. All accessors are plain except
- * getDimensionId, which returns 0 instead of a missing dimension id.
+ * getDimensionId, which returns 0 instead of a missing dimension id, and rangeValue, which reads
+ * the range string as a number.
  */
 package kd.epm.emr.business.template.quote;
 
@@ -157,6 +158,29 @@
     }
 
 
+    /**
+     * Gives the range as a number, for callers that need the int and not the stored text. It is
+     * not named as a getter, so that bean-style mapping does not pick up an extra property.
+     *
+     * @return the range string read as an int
+     * @throws NumberFormatException if the range is missing or is not a whole number; the message
+     *                               carries the template, dimension and member ids of this quote
+     */
+    public int rangeValue() {
+        try {
+            return Integer.parseInt(this.range);
+        } catch (NumberFormatException e) {
+            // The raw dimensionId is used here, so a missing id shows as null and not as 0.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Range \"" + this.range + "\" of template member quote is not a number: templateId="
+                            + this.templateId + ", dimensionId=" + this.dimensionId
+                            + ", memberId=" + this.memberId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
     public void setRange(String range) {
         this.range = range;
     }
